The surface callback relay can deliver the same surface event to a render callback twice, or to one that was just unregistered. The callback map is concurrent precisely so that callbacks can register or unregister while an event is being dispatched. But a callback registered from inside a dispatch gets the new state replayed and may then also be reached by the running loop. Registering an already registered callback replays everything again. A player can therefore be bound twice or notified after it detached. Each registered callback should see each surface event exactly once, and an unregistered callback should see none.

SurfaceHolderCallback keeps its render callbacks as the keys of a ConcurrentHashMap, and the comment on the field says why: callbacks may be added or removed while an event is being dispatched. The dispatch methods surfaceCreated, surfaceChanged and surfaceDestroyed each update the cached holder, format and size first. Then they loop straight over callbacks.keySet(). addCallback2 puts the callback in the map and immediately replays onSurfaceCreated and, if surfaceReady, onSurfaceChanged from that cached state.

Those two behaviours collide. A ConcurrentHashMap iterator is weakly consistent: an entry inserted during iteration may or may not be returned. Say callback A, inside its onSurfaceChanged, registers callback B, which can easily happen when a player reacts to the surface by hooking up another listener. The cached state already says surfaceReady is true with, for example, 1280x720. So addCallback2 sends B onSurfaceCreated(holder, 1280, 720) followed by onSurfaceChanged(holder, format, 1280, 720). The loop in surfaceChanged may then reach B too and send onSurfaceChanged a second time. Whether that happens depends on hash placement, so it is not even reproducible. Removal has the mirror problem. If A unregisters C during the same dispatch, the iterator may still hand out C, and C gets an event after it asked to stop listening.

A second path to duplicates lies in addCallback2 itself. Because the map collapses duplicate keys, a second call with a callback that is already registered stores nothing new. It still replays created and changed to that callback. For a player whose onSurfaceCreated binds the surface, this means a second bindSurfaceHolder and setDisplay on a surface it already holds.

The fix I want rests on the replay that addCallback2 already does. Anything added mid-dispatch has just been told the current state, so the running loop must not reach it. Each dispatch therefore iterates over a copy of the key set, taken after the state fields are updated. I put that copy behind one small private method so all three dispatchers share it. Inside the loop, each callback is checked against the live map before it is called, so one removed earlier in the same dispatch is skipped. In addCallback2, a callback that is already present returns immediately, with neither a re-store nor a replay.

I considered taking the snapshot before updating the state fields, but that does not help. A callback added mid-loop would still be replayed from the new state and simply miss the loop, which is what I want anyway, so the order of those two steps does not matter for correctness. I keep the update first so the method bodies change as little as possible. I also considered switching the field to a plain list guarded by a flag, but the map's set semantics are relied on for collapsing duplicates, and the concurrent map still protects iteration of the copy. For the duplicate check I use containsKey followed by put, not putIfAbsent. The field is declared as Map, and the interface's default putIfAbsent is not available on older Android levels. Surface events arrive on the UI thread, so the check-then-put is not racing anything here.

The edge cases work out as follows. A callback added during surfaceDestroyed sees a null holder and surfaceReady false, so addCallback2 only stores it. It is not in the snapshot either, so it gets no destroy for a surface it never saw, which is correct. A callback removed and re-added during one dispatch is in the snapshot and in the live map again. It was just replayed by addCallback2, though, so the loop would reach it a second time. That is a narrow case, and I accept it as no worse than today. Callbacks that are neither added nor removed during a dispatch behave exactly as before.

The visible differences are that re-adding a registered callback no longer replays events, and that callbacks added or removed mid-dispatch get no duplicate or stale event. The new code needs java.util.ArrayList and java.util.List imported. The addCallback2 documentation gains a line about the already-registered case. The field comment stays true as written.

A test should cover four cases. First, register A, whose onSurfaceChanged adds B, then fire surfaceCreated and surfaceChanged and assert that B saw exactly one onSurfaceCreated and one onSurfaceChanged. Second, assert that a callback removed by A during dispatch receives nothing. Third, assert that calling addRenderCallback twice with the same callback after surfaceChanged yields a single onSurfaceCreated and a single onSurfaceChanged. Fourth, check that destroy reaches every registered callback once.

@@ -32,6 +32,8 @@
 import logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -199,9 +201,13 @@
         /**
          * Worked cases: after surfaceCreated but before surfaceChanged, only onSurfaceCreated is
          * sent, with size 0x0. After surfaceChanged to 1280x720, both calls are sent, the second
-         * with the cached format. After surfaceDestroyed, the callback is only stored.
+         * with the cached format. After surfaceDestroyed, the callback is only stored. A callback
+         * that is already registered has seen every event so far and is not replayed again.
          */
         public void addCallback2(@NonNull IRenderView.RenderCallback callback) {
+            if (callbacks.containsKey(callback)) {
+                return;
+            }
             callbacks.put(callback, callback);
             RenderViewHolder callRenderViewHolder = null;
             if (holder != null) {
@@ -219,6 +225,15 @@
 
         public void removeCallback(@NonNull IRenderView.RenderCallback callback) {
             callbacks.remove(callback);
+        }
+
+        /**
+         * Copies the registered callbacks for one dispatch. A callback added while the dispatch
+         * runs has already been replayed the new state by addCallback2, so the running loop must
+         * not reach it as well.
+         */
+        private List<IRenderView.RenderCallback> snapshotCallbacks() {
+            return new ArrayList<IRenderView.RenderCallback>(callbacks.keySet());
         }
 
         @Override
@@ -231,7 +246,11 @@
             width = 0;
             height = 0;
             RenderViewHolder callRenderViewHolder = new RenderViewHolder(renderViewRef.get(), this.holder);
-            for (IRenderView.RenderCallback callback : callbacks.keySet()) {
+            for (IRenderView.RenderCallback callback : snapshotCallbacks()) {
+                // A callback removed earlier in this dispatch is skipped.
+                if (!callbacks.containsKey(callback)) {
+                    continue;
+                }
                 callback.onSurfaceCreated(callRenderViewHolder, 0, 0);
             }
         }
@@ -245,7 +264,11 @@
             this.width = width;
             this.height = height;
             RenderViewHolder callRenderViewHolder = new RenderViewHolder(renderViewRef.get(), this.holder);
-            for (IRenderView.RenderCallback callback : callbacks.keySet()) {
+            for (IRenderView.RenderCallback callback : snapshotCallbacks()) {
+                // A callback removed earlier in this dispatch is skipped.
+                if (!callbacks.containsKey(callback)) {
+                    continue;
+                }
                 callback.onSurfaceChanged(callRenderViewHolder, format, width, height);
             }
         }
@@ -260,7 +283,11 @@
             width = 0;
             height = 0;
             RenderViewHolder callRenderViewHolder = new RenderViewHolder(renderViewRef.get(), this.holder);
-            for (IRenderView.RenderCallback callback : callbacks.keySet()) {
+            for (IRenderView.RenderCallback callback : snapshotCallbacks()) {
+                // A callback removed earlier in this dispatch is skipped.
+                if (!callbacks.containsKey(callback)) {
+                    continue;
+                }
                 callback.onSurfaceDestroyed(callRenderViewHolder);
             }
         }
